Playback commands only work while a source is prepared. If play is called while a track is loading, or after stop, the listener hears that playback started although the player cannot start. A pause during loading is ignored, so the track starts anyway. A seek during loading is lost and can break the load.

Such commands should take effect once the track is ready, and play after stop should play the same source again. Stopping during loading should leave the track silent. Until a source is prepared, or after an error, duration should read zero. Position should show a waiting seek.

The player wraps a MediaPlayer, which accepts most calls only in certain states. Loading is asynchronous: playUrl launches a SourceTask, and some time later onPrepared arrives. Between those two moments play, pause, seekTo, stop and getDuration all go straight to the MediaPlayer as if a source were there. Nothing in this class records that it is not ready yet, and that is the root of every symptom here.

The play case is the clearest. Take playUrl with a path and false, followed by play before preparation finishes. Under the present lines isPlaying is false, so start is called in a state where the platform does not allow it, which by its documentation moves the player to its error state. The listener still gets onStarted. playWhenReady stays false, so even if onPrepared does arrive it returns without starting anything.

Pause has the mirror problem. With playUrl and true, a pause during loading finds isPlaying false and does nothing. onPrepared then sees playWhenReady still true and begins playback the user has just declined. The wish has nowhere to be stored, although playWhenReady is the natural place for it.

Seeking is worse than ignored. seekTo begins by asking getDuration, and MediaPlayer documents that call as invalid before preparation, with the error state as the consequence. So seekTo(30000) during a load can spoil the load itself. Anything that polls the duration at that time carries the same risk, because getDuration forwards without any check.

I want one small notion of stage: idle, loading, ready and stopped. playUrl moves to loading, onPrepared to ready, stop from ready to stopped, and reset or an error to idle. The existing loadState flow looks tempting, but it starts from PlaybackCommand.PAUSE and is public, so other code probably gives it a meaning of its own. A private enum keeps this bookkeeping from leaking. Catching exceptions around the MediaPlayer calls would not help either, since the misuse typically shows up as an error state and a callback, not as something thrown.

For play, any stage other than ready sets playWhenReady to true and returns. In the example above onPrepared then finds the flag true, calls play in the ready stage, and only at that point does the player start and onStarted go out. The notification now coincides with real playback, where before it preceded playback that never came.

The stopped stage needs one step more. MediaPlayer cannot go from stopped to started directly; it has to prepare again. So play in that stage moves to loading, raises the listener's preparing flag, which onPrepared already clears, and calls prepareAsync. I set the stage before that call so a quick callback cannot be overwritten by a late assignment. From there it follows the same path as a first load, which is why I treat it as part of this work.

For pause I clear playWhenReady when the stage is not ready, and then let the existing isPlaying check run. The fall-through matters: after playUrl an earlier track may still be sounding until the SourceTask gets round to the MediaPlayer, and pause must still silence it and report onPaused. If nothing is playing, no onPaused is sent, as now, because playback never started.

seekTo keeps the requested position while loading or stopped, and onPrepared hands it back to seekTo once ready. With seekTo(30000) during a load, the MediaPlayer is left alone, getPosition answers 30000 in the meantime, and after preparation the seek is carried out and onSeek receives 30000 before any automatic start. Two seeks in a row leave only the later one. A negative request is raised to zero, so it can never be confused with the -1 that means no seek is waiting. Going through seekTo again also retains its rule that a zero duration means there is nothing to seek in.

getDuration returns 0 in the idle and loading stages and asks the player otherwise, so a stopped source still reports its length. Zero fits what seekTo already takes it to mean. The visible cost is that the old track's length disappears as soon as playUrl is called, even if that track is audible for a moment longer; I think that is right, since the caller has asked for a different source.

stop calls the MediaPlayer only when the stage is ready or something is actually playing. During a load it withdraws the automatic start and any waiting seek, so the source becomes ready but stays silent until play. The listener is notified by the same lines as before. I considered resetting the player there to abandon the load altogether, but a SourceTask may be halfway through configuring it, and pulling the state from under it risks an exception in a place this class does not control.

An error puts the stage back to idle and drops the waiting seek. onError still returns true. The consequence callers will notice is that play after an error no longer announces onStarted for a player that cannot start; a new playUrl is the way out. reset does the same bookkeeping before it launches its task but leaves playWhenReady alone, because changing the start choice is not its job.

Some things outside this class deserve a check. SourceTask takes the mediaPlayer and listener fields directly, so it probably does not call pause, stop or reset on this object during a load; if it did, it would now withdraw the automatic start or the stage. ResetPlayerCoroutine resets the MediaPlayer directly, so if it ever ran on a stopped source without playUrl or reset, prepareAsync would be called on an empty player. Overlapping playUrl calls are not solved here either: a late onPrepared from the first source would still mark the stage ready.

Tests should drive the callbacks by hand with a mocked MediaPlayer and listener. The cases worth pinning are play during loading, with no start and no onStarted until onPrepared and then exactly one of each; pause during loading, with no start at all; seekTo(30000) during loading, with no call to the player's getDuration beforehand and one seek before the start; and stop followed by play, with one prepareAsync and a start only after onPrepared. A plain load with playWhenReady true should also still start once, and a pause while an older track sounds should still reach the MediaPlayer.

@@ -4,8 +4,11 @@
  * completion callbacks. It also builds a coroutine scope on the immediate main dispatcher, in
  * which source loading and resetting are launched. playUrl records whether playback should start
  * by itself and launches a SourceTask. When the player reports it is prepared, onPrepared clears
- * the listener's preparing flag, loads the equalizer and calls play if asked to. play, pause,
- * seekTo and stop act on the MediaPlayer first and then notify the listener.
+ * the listener's preparing flag, loads the equalizer, carries out a seek asked for in the meantime
+ * and calls play if asked to. With a source ready, play, pause, seekTo and stop act on the
+ * MediaPlayer first and then notify the listener. While a source is loading, play, pause and stop
+ * decide whether it starts once prepared, and seekTo is kept until then. After stop the same
+ * source can be played again: play prepares it once more and onPrepared starts it.
  */
 package app.player2;
 
@@ -56,10 +59,45 @@
     public final MutableStateFlow playingState;
     public final CoroutineScope scope;
     /**
-     * Read by onPrepared to decide whether to start playback; each playUrl call sets it, and it is
-     * true until the first one.
+     * Read by onPrepared to decide whether to start playback. Starts as true; each playUrl call
+     * sets it, and play, pause and stop change it while the source is not ready.
      */
     public boolean playWhenReady;
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final long NO_SEEK = -1L;
+    /**
+     * Decides whether a command can go to the MediaPlayer now or has to wait for onPrepared.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Position in milliseconds asked for while the source could not seek; onPrepared carries it
+     * out, and getPosition reports it until then.
+     */
+    private long pendingSeek = NO_SEEK;
+
+    /**
+     * Stages of the source held by the MediaPlayer, as far as they decide which calls it accepts.
+     */
+    private enum LoadStage {
+        /**
+         * Nothing usable is loaded: no source yet, a reset, or an error.
+         */
+        IDLE,
+        /**
+         * A source is on its way; onPrepared ends this stage.
+         */
+        LOADING,
+        /**
+         * Prepared, whether playing, paused or completed.
+         */
+        READY,
+        /**
+         * Stopped after being prepared; it must be prepared again before it can start or seek.
+         */
+        STOPPED
+    }
 
     public AudioPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -87,6 +125,12 @@
 
     @Override
     public final void seekTo(long j) {
+        if (this.loadStage == LoadStage.LOADING || this.loadStage == LoadStage.STOPPED) {
+            // MediaPlayer cannot seek before it is prepared, so the latest request waits for
+            // onPrepared, which calls this method again.
+            this.pendingSeek = Math.max(0L, j);
+            return;
+        }
         // A zero duration is taken to mean nothing is loaded, so the seek and its listener call
         // are skipped; the position is cast to int milliseconds for MediaPlayer.
         if (getDuration() != 0) {
@@ -104,17 +148,29 @@
         // Set before the launch so that onPrepared, which runs once the source is ready, sees this
         // call's choice.
         this.playWhenReady = z;
+        // Commands from here on are meant for the new source; a seek left from the last one is not.
+        this.loadStage = LoadStage.LOADING;
+        this.pendingSeek = NO_SEEK;
         SourceTask sourceTask = new SourceTask(this, str, null, 23);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sourceTask);
     }
 
     @Override
     public final long getDuration() {
+        // Asking MediaPlayer before a source is prepared puts it in its error state, so the
+        // duration is zero until then.
+        if (this.loadStage == LoadStage.IDLE || this.loadStage == LoadStage.LOADING) {
+            return 0;
+        }
         return this.mediaPlayer.getDuration();
     }
 
     @Override
     public final long getPosition() {
+        // A waiting seek is where playback will begin, so it is reported instead of the old place.
+        if (this.pendingSeek != NO_SEEK) {
+            return this.pendingSeek;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
@@ -131,6 +187,23 @@
     @Override
     public final void play() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        LoadStage stage = this.loadStage;
+        if (stage != LoadStage.READY) {
+            // MediaPlayer cannot start yet. The request is kept for onPrepared, which calls play
+            // again, and the listener hears of the start only then.
+            this.playWhenReady = true;
+            if (stage == LoadStage.STOPPED) {
+                // A stopped source is still set but has to be prepared again. The stage changes
+                // first so that onPrepared always finds it in place.
+                this.loadStage = LoadStage.LOADING;
+                PlayerState playerState = this.listener;
+                if (playerState != null) {
+                    playerState.preparing = true;
+                }
+                mediaPlayer.prepareAsync();
+            }
+            return;
+        }
         // Only starts when not already playing, so a repeated play neither restarts the player nor
         // sends a second onStarted.
         if (!mediaPlayer.isPlaying()) {
@@ -161,6 +234,9 @@
 
     @Override
     public final void reset() {
+        // The source is about to go, and a waiting seek goes with it.
+        this.loadStage = LoadStage.IDLE;
+        this.pendingSeek = NO_SEEK;
         androidx.lifecycle.u528_2 lifecycleTask = new androidx.lifecycle.u528_2(this, null, 26);
         // Runs on the scope's main-thread dispatcher, like source loading.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifecycleTask);
@@ -168,7 +244,18 @@
 
     @Override
     public final void stop() {
-        this.mediaPlayer.stop();
+        // MediaPlayer can only be stopped once prepared. The isPlaying check also silences an
+        // earlier source that is still sounding while the next one loads.
+        if (this.loadStage == LoadStage.READY || this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        if (this.loadStage == LoadStage.READY) {
+            this.loadStage = LoadStage.STOPPED;
+        } else if (this.loadStage == LoadStage.LOADING) {
+            // The load goes on, but the source stays silent until play is called.
+            this.playWhenReady = false;
+        }
+        this.pendingSeek = NO_SEEK;
         PlayerState playerState = this.listener;
         // Besides the stop itself, the listener is told playback is off and progress updates end,
         // and its progress job is cancelled and cleared.
@@ -186,6 +273,11 @@
     @Override
     public final void pause() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (this.loadStage != LoadStage.READY) {
+            // Keeps onPrepared from starting the source. The check below still runs, since an
+            // earlier source may be sounding while this one loads.
+            this.playWhenReady = false;
+        }
         // Only pauses while playing, so onPaused is not sent for a player that is already idle.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -206,6 +298,9 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        // After an error MediaPlayer accepts no playback calls until it is reset and loaded again.
+        this.loadStage = LoadStage.IDLE;
+        this.pendingSeek = NO_SEEK;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -218,6 +313,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // From here on commands go straight to the MediaPlayer, including the ones made below.
+        this.loadStage = LoadStage.READY;
         PlayerState playerState = this.listener;
         if (playerState != null) {
             // Preparation is over, so the flag is cleared before the equalizer loads and before
@@ -225,6 +322,12 @@
             playerState.preparing = false;
         }
         this.decoder.loadEqualizer();
+        long seek = this.pendingSeek;
+        if (seek != NO_SEEK) {
+            // Done before any automatic start, so playback begins at the requested position.
+            this.pendingSeek = NO_SEEK;
+            seekTo(seek);
+        }
         // With playWhenReady false the source stays prepared but silent until play is called.
         if (!this.playWhenReady) {
             return;
